Code that holds a history entry without knowing its variant can read only the reference date, the charged date and the transaction id. To show what an entry cost, which id it has or when it started and ended, it must match on every subtype and remember that some variants keep the price under a different property name. We want the id, the price, the start date and the end date readable from any entry directly, with null where a variant has no such value. The JSON format and the existing fields of each variant must stay as they are.

The base class HistoryProductApiModel declares its shared data as abstract properties, and the header comment names all three: referenceDate, chargedDate and financialTransactionId. Anything else needs a `when` over the sealed hierarchy. That is reasonable for data that only one variant has, such as the emissionDate of an Offense. It is awkward for data that nearly every variant has but that the base does not expose.

The price is the clearest case. The comment on Prebook says outright that its price sits under totalCost rather than cost, and that code reading prices must handle both property names. That passes a naming difference in the payload on to every reader. A reader who knows only about cost has no general way to ask an entry for its price, and has to find out about the second name from a comment.

The id and the dates have a milder form of the same problem. Every variant apart from Unknown has an id, and most have a startDate and an endDate, but a variable typed as the base class reaches none of them. A list row that shows an id, a price and a date range therefore needs a branch per subtype just to collect values of the same types.

The mapper in ModelMapper.kt already branches on the subtypes and hands each one to its own function, and that code has to keep compiling and behaving as it does. So I leave the constructor properties of every variant alone. Renaming totalCost to cost would look tidy, but it would break any code that reads totalCost, and without a matching @SerialName it would also change the JSON key.

I put four read-only properties on the base: productId, price, periodStart and periodEnd. Each is a getter whose body is a `when (this)` over the subtypes. The name productId is deliberate, because the variants already declare id in their constructors. A base property called id would make each of those declarations need an `override` modifier, and Unknown would need an id as well. The period names avoid the same clash with startDate and endDate.

The alternative that the file itself suggests is to follow the existing pattern, with abstract properties overridden in each variant. For the price, that means giving every data class a body whose only job is to forward cost or totalCost. With eleven variants and four values, the mapping would be spread over the whole file. Keeping it in the base lets a reader compare the variants side by side, and the two places where the price name differs are easy to see.

None of the four `when` expressions has an `else` branch. Because the class is sealed and the result is used as an expression, the compiler demands that every subtype is handled. Someone who introduces a new variant later has to decide what its price and period are before the code builds. An `else -> null` would be shorter, but it would let a new priced variant report no price without any warning.

Serialization is the part I want to be sure about, since these classes describe a server payload. The kotlinx.serialization plugin includes only properties that have a backing field. A `val` with just a getter and no initializer has none, so the new properties are neither expected when decoding nor written when encoding. The class discriminators are not involved either. I state this in the header comment so that nobody turns one of these getters into a stored property by accident.

Take a Prebook with id "p1", startDate "2024-05-01T10:00", endDate "2024-05-01T12:00" and some totalCost. Today, code holding it as a HistoryProductApiModel has to check for Prebook and then read totalCost by that name. With the getters, productId is "p1", price is the same Price object that totalCost holds, and periodStart and periodEnd are the two date strings unchanged. An OnStreetPass answers the same four reads, with its price coming from cost.

Now take a payload that holds only the UNKNOWN tag. It decodes to an Unknown whose referenceDate is an empty string, because that field has a default. All four new properties return null for it. I prefer null to an empty string here, because null says that there is nothing to show, and a caller cannot mistake it for a real id or date. It also makes the compiler remind callers that the value can be missing.

Some variants have only part of the data. A SubscriptionSlot has a startDate but no end date, so its periodStart is set and its periodEnd is null. A Multipass has neither, so both are null. An Offense has an emissionDate, and it is tempting to use that as the start of a period. I decide against it, because the date of issue is not a span that the customer used, and treating it as one would put a meaning into the model that the payload does not state.

The dates stay raw strings. The header comment promises that no parsing or validation happens in these models, and I keep to that, so periodStart and periodEnd return exactly what the variant holds. I also do not offer a duration or a comparison, because either would need a date format that this class does not know. A caller that wants to sort by periodStart still has to parse it first.

Several comments need attention along with the code. The header should name the derived values and say that they are computed. The remark on Prebook that price readers must handle both names stops being true for code that uses the base property, so it has to be corrected. The comments on Multipass, Offense, SubscriptionSlot and Unknown are the natural place to say which values are null there, because somebody reading one of those variants would otherwise have to look up the mapping.

A test should build one instance of each variant and check all four properties through a variable of the base type. The cases most worth pinning down are the price of Prebook and EVSession, which comes from totalCost, the missing end date of SubscriptionSlot, the null period of Offense even when emissionDate is set, and the four nulls of Unknown. A second test should encode a variant and check that productId, price, periodStart and periodEnd do not appear as keys, since that is the promise the server format depends on.

@@ -2,9 +2,11 @@
  * Models history entries as a closed set of serializable variants. During kotlinx.serialization
  * decoding, each variant is chosen by the class discriminator value given in its own @SerialName.
  * Every variant carries the three fields declared on the base, so callers can read referenceDate,
- * chargedDate and financialTransactionId without matching on the subtype, then use a when over the
- * sealed hierarchy to reach the variant-specific data. Dates, identifiers and amounts stay as raw
- * strings, and no parsing or validation happens here.
+ * chargedDate and financialTransactionId without matching on the subtype. The base also derives
+ * productId, price, periodStart and periodEnd from the fields of each variant. Those four are
+ * computed on every read, have no backing field and so are never part of the JSON. All other data is
+ * specific to a variant and is reached with a when over the sealed hierarchy. Dates, identifiers and
+ * amounts stay as raw strings, and no parsing or validation happens here.
  */
 package unnamed
 
@@ -28,6 +30,77 @@
     abstract val chargedDate: String?
     abstract val financialTransactionId: String?
 
+    /**
+     * The id of the entry, whatever its variant. Null only for Unknown, which has no id. Named
+     * productId because the variants already declare their own non-null id.
+     */
+    val productId: String?
+        get() = when (this) {
+            is OnStreetPass -> id
+            is Multipass -> id
+            is Prebook -> id
+            is PrebookLegacy -> id
+            is EVSession -> id
+            is EVSessionLegacy -> id
+            is OffStreetSession -> id
+            is OnStreetSession -> id
+            is Offense -> id
+            is SubscriptionSlot -> id
+            is Unknown -> null
+        }
+
+    /**
+     * What the entry cost, read from cost or totalCost depending on the variant. Null only for
+     * Unknown. For EVSessionLegacy this is the cost of the whole session, not its unitPrice.
+     */
+    val price: Price?
+        get() = when (this) {
+            is OnStreetPass -> cost
+            is Multipass -> cost
+            is Prebook -> totalCost
+            is PrebookLegacy -> cost
+            is EVSession -> totalCost
+            is EVSessionLegacy -> cost
+            is OffStreetSession -> cost
+            is OnStreetSession -> cost
+            is Offense -> cost
+            is SubscriptionSlot -> cost
+            is Unknown -> null
+        }
+
+    /**
+     * The startDate of the variant, as the raw string that was received. Null for the variants
+     * that have no start date.
+     */
+    val periodStart: String?
+        get() = when (this) {
+            is OnStreetPass -> startDate
+            is Prebook -> startDate
+            is PrebookLegacy -> startDate
+            is EVSession -> startDate
+            is EVSessionLegacy -> startDate
+            is OffStreetSession -> startDate
+            is OnStreetSession -> startDate
+            is SubscriptionSlot -> startDate
+            is Multipass, is Offense, is Unknown -> null
+        }
+
+    /**
+     * The endDate of the variant, as the raw string that was received. It can be null while
+     * periodStart is set, because a SubscriptionSlot has a start date only.
+     */
+    val periodEnd: String?
+        get() = when (this) {
+            is OnStreetPass -> endDate
+            is Prebook -> endDate
+            is PrebookLegacy -> endDate
+            is EVSession -> endDate
+            is EVSessionLegacy -> endDate
+            is OffStreetSession -> endDate
+            is OnStreetSession -> endDate
+            is Multipass, is Offense, is SubscriptionSlot, is Unknown -> null
+        }
+
     @Serializable
     @SerialName("ONSTREET_PASS")
     data class OnStreetPass(
@@ -45,7 +118,8 @@
 
     /**
      * Holds a single plate rather than a list, and keeps value as a string, so any numeric meaning
-     * has to be parsed by whoever reads it.
+     * has to be parsed by whoever reads it. It has neither a start nor an end date, so periodStart
+     * and periodEnd are null.
      */
     @Serializable
     @SerialName("MULTIPASS")
@@ -63,8 +137,8 @@
 
     /**
      * Tagged PREBOOK_DPS. Unlike PrebookLegacy, it has one plate, a centerManagedId instead of
-     * eosPositionId, and its price under totalCost rather than cost, so code reading prices must
-     * handle both property names.
+     * eosPositionId, and its price under totalCost rather than cost. Code that reads price from the
+     * base does not have to handle both property names.
      */
     @Serializable
     @SerialName("PREBOOK_DPS")
@@ -173,7 +247,8 @@
 
     /**
      * emissionDate is its only optional field beyond the shared ones and becomes null when the key
-     * is missing.
+     * is missing. It is the date of issue and not the start of a period, so periodStart and
+     * periodEnd are null even when it is present.
      */
     @Serializable
     @SerialName("OFFENSE")
@@ -191,7 +266,7 @@
 
     /**
      * paymentMethod may be absent and then becomes null. The nested plan, park and plate objects
-     * are all required.
+     * are all required. There is no end date, so periodStart is set while periodEnd is null.
      */
     @Serializable
     @SerialName("SUBSCRIPTION_SLOT")
@@ -211,7 +286,8 @@
 
     /**
      * Decoded for the UNKNOWN tag. It declares no fields of its own and gives referenceDate a
-     * default, so a payload holding only the tag still decodes.
+     * default, so a payload holding only the tag still decodes. productId, price, periodStart and
+     * periodEnd are all null here.
      */
     @Serializable
     @SerialName("UNKNOWN")
